The grid sizing kind of this slot lambda can only lay out one column. It always gives the whole available width to a single cell, and it converts the arrangement's spacing to pixels only to throw the result away. A notes grid that should show two or three columns side by side, or as many columns as fit at a minimum width, cannot be built with it. The grid kind should support a fixed number of columns and an adaptive minimum column width, with spacing taken into account and any leftover pixels shared fairly. Existing callers must keep today's single-column result.

The default branch of `invoke` sizes the columns of a lazy vertical grid. It rejects an unbounded maximum width. It subtracts the converted horizontal padding of the `q.J_2` in `stateRef` from the maximum width to get `availableWidth`. Then it builds a one-element list holding `availableWidth` plus one if `availableWidth % 1` is positive, and hands the resulting array to `arrangement.b` to fill in the positions. Because anything modulo one is zero, the single size is always exactly `availableWidth`. The whole body is a one-column special case written in the shape of a general computation.

The clearest symptom is the line `density.j(arrangement.a());`. It converts the arrangement's spacing to pixels and discards the value. With one column there is no gap to account for, so the spacing really has no use. But it shows that the calculation was meant to reserve space between columns and never does. The `ArrayList` with capacity one and the `v2.l_2.S` conversion make the same point: the code is fixed at one cell.

What I want is two ways of choosing the column count, on top of the current one. The first is a fixed count. The second is adaptive: as many columns as fit when each is at least a given width. Both need the spacing between columns to come out of the width before it is divided, and the integer remainder to be spread one pixel at a time over the first columns. That way the sizes plus the gaps add up exactly to `availableWidth`, and `arrangement.b` receives sizes it can place without overflow.

The count has to come from somewhere. The fields `stateRef`, `payload` and `slot` are already taken in this kind by the padding, the cell descriptor and the arrangement. `payload` is only checked with `getClass()`, and I will not guess what else it carries. So I am adding two final fields, `columns` and `minColumnWidth`, and a full constructor that takes them after `kind`.

The existing four-argument constructor becomes a delegation passing one column and a minimum width of zero. Its signature and every result it produces stay as they are. The program builds a kind-0 instance with the four-argument constructor and a kind-7 instance with the three-argument one. The latter delegates to the four-argument form, so both keep compiling and both get one column.

I considered overloading the four-argument constructor with a fifth `int`, but the full form is clearer when both grid options sit side by side. For callers who only want a grid, two static factories are easier to read than a six-argument call with a magic kind. `fixedGrid` takes a column count. `adaptiveGrid` takes a minimum width in the same unit that `density.j` converts. Both use a private constant kind of 3, which falls to the default branch like the 7 used today.

Validation lives in the full constructor, since that is where bad values would enter. A column count below one is rejected, because dividing the width by zero or by a negative count has no meaning. A negative or NaN minimum width is rejected too; writing the test as `!(minColumnWidth >= 0f)` catches NaN as well. The adaptive factory also insists on a width above zero, because a zero there would silently mean "use `columns`" instead of "adaptive". The four-argument path always passes valid values, so nothing that works today can start throwing.

The count itself is computed in a small helper. When `minColumnWidth` is above zero, I convert it with `density.j`. The count is then `(availableWidth + spacing) / (minWidth + spacing)`, clamped to at least one. Adding one spacing to the width accounts for there being one gap fewer than columns. The divisor is clamped to at least one, so a tiny minimum width that rounds to zero pixels with zero spacing cannot divide by zero. Otherwise the helper returns `columns`.

The sizes come from a second, static helper. For a single column it returns `availableWidth` as is. This keeps today's value even when the padding is wider than the constraints and `availableWidth` is negative; today that negative number goes straight into the array, and I do not want the single-column path to change. For more columns it takes `availableWidth - spacing * (count - 1)` and clamps it at zero, so a fixed count in a narrow space gives zero-width cells rather than negative ones. It then gives every column the quotient and adds one to the first `remainder` columns.

A worked example: a maximum width of 1000 and a padding sum that converts to 40 give `availableWidth` 960. Today the result is one size of 960, since 960 % 1 is 0. Under the new code with the four-argument constructor, `columns` is 1 and `minColumnWidth` is 0, so the count is 1 and the size is again 960. The same width through `fixedGrid` with three columns and a spacing that converts to 8 leaves 960 − 16 = 944 to share. 944 / 3 is 314 with remainder 2, so the sizes are 315, 315 and 314, and with the two gaps they total 960.

For the adaptive case, suppose the minimum width converts to 300 pixels and the spacing to 8. Then (960 + 8) / (300 + 8) = 968 / 308, which is 3 in integer division, so the sizes are the same 315, 315 and 314. If the width shrinks so that `availableWidth` is 500, then 508 / 308 gives 1. That single column gets the full 500 through the single-column path.

Other parts of the file have to follow. The header comment says the default kind computes column sizes; it should now say how the count is chosen. The comment on the unbounded-width check talks of "the column", and the worked example and the closing comment describe a single entry; those must describe several columns. With the list gone, the `java.util.ArrayList` import is left unused, and I drop it. The spacing is now kept in a local and used. The `getClass()` check on `payload` stays where it is, so a null or wrongly typed payload fails in the same place and with the same exception as now.

Kinds 0, 1 and 2 never read the new fields, so their behaviour is untouched. The thrown message for an unbounded width keeps its exact text. `positions` is still allocated with the length of `sizes`, which now equals the column count, so `arrangement.b` gets matching arrays.

A test should pin down several things. The four-argument constructor still yields a one-entry size array equal to `availableWidth`, including a negative one. A fixed count of three over 960 pixels with a spacing of 8 gives 315, 315, 314. Sizes plus gaps always sum to `availableWidth` when that width is at least the total spacing between the columns. An adaptive minimum wider than the available space yields exactly one column. A count of zero, a negative minimum width, or an adaptive minimum of zero is rejected at construction with an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * DialogLambdas.notesTitleText, with TopBarContent as its actions. Kind 1 wraps the slot content
  * in a box drawn with a colour from stateRef and a padding from payload, and kind 2 hands its
  * three fields to p0.d0.a. The default kind computes grid column sizes and positions from the
- * incoming constraints. Fields mean different things per kind, so callers must pass arguments of
- * the types that kind casts them to.
+ * incoming constraints, either for a fixed number of columns or for as many columns as fit at a
+ * minimum column width, with the arrangement's spacing kept between them. Fields mean different
+ * things per kind, so callers must pass arguments of the types that kind casts them to.
  */
 package app.notes.ui;
 
@@ -18,8 +19,6 @@
 import H.G0_2;
 import H.p0_2;
 
-import java.util.ArrayList;
-
 import app.viewmodel.NoteMainViewModel;
 
 public final class SlotLambda extends H2.k_2 implements G2.e_2 {
@@ -27,13 +26,34 @@
     public final Object payload;
     public final Object slot;
     public final Object stateRef;
+    public final int columns;
+    public final float minColumnWidth;
+
+    private static final int GRID_KIND = 3;
 
     public SlotLambda(Object stateRef, Object payload, Object slot, int kind) {
+        this(stateRef, payload, slot, kind, 1, 0f);
+    }
+
+    /**
+     * Full form. columns is the number of grid columns the default kind lays out; when
+     * minColumnWidth is above zero the default kind instead fits as many columns of at least that
+     * width as the available width allows, and columns is not used. The other kinds ignore both.
+     */
+    public SlotLambda(Object stateRef, Object payload, Object slot, int kind, int columns, float minColumnWidth) {
         super(2);
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1, was " + columns);
+        }
+        if (!(minColumnWidth >= 0f)) {
+            throw new IllegalArgumentException("Minimum column width must not be negative, was " + minColumnWidth);
+        }
         this.kind = kind;
         this.stateRef = stateRef;
         this.payload = payload;
         this.slot = slot;
+        this.columns = columns;
+        this.minColumnWidth = minColumnWidth;
     }
 
     /**
@@ -41,6 +61,23 @@
      */
     public SlotLambda(Object stateRef, int kind, Object slot) {
         this(stateRef, null, slot, kind);
+    }
+
+    /**
+     * Grid sizing with a fixed number of equally shared columns.
+     */
+    public static SlotLambda fixedGrid(Object padding, Object cells, Object arrangement, int columns) {
+        return new SlotLambda(padding, cells, arrangement, GRID_KIND, columns, 0f);
+    }
+
+    /**
+     * Grid sizing with as many columns as fit when each is at least minColumnWidth wide.
+     */
+    public static SlotLambda adaptiveGrid(Object padding, Object cells, Object arrangement, float minColumnWidth) {
+        if (!(minColumnWidth > 0f)) {
+            throw new IllegalArgumentException("Adaptive minimum column width must be above 0, was " + minColumnWidth);
+        }
+        return new SlotLambda(padding, cells, arrangement, GRID_KIND, 1, minColumnWidth);
     }
 
     @Override
@@ -120,7 +157,7 @@
             default: {
                 I0.b_2 density = (I0.b_2) obj;
                 long constraints = ((I0.a_2) obj2).a;
-                // An unbounded width throws, because the column is sized from the width.
+                // An unbounded width throws, because the columns are sized from the width.
                 if (I0.a_2.h(constraints) == Integer.MAX_VALUE) {
                     throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
                 }
@@ -129,23 +166,47 @@
                 float firstPadding = androidx.compose.foundation.layout.a_2.c(padding, layoutDirection);
                 float horizontalPadding = androidx.compose.foundation.layout.a_2.b(padding, layoutDirection) + firstPadding;
                 // Example: a max width of 1000 and a padding sum that converts to 40 give
-                // availableWidth 960; 960 % 1 is 0, so the single column is 960 wide.
+                // availableWidth 960; with three columns and a spacing that converts to 8, the
+                // columns share 944 as 315, 315 and 314.
                 int availableWidth = I0.a_2.h(constraints) - density.j(horizontalPadding);
                 q.d_2 arrangement = (q.d_2) this.slot;
-                density.j(arrangement.a());
+                int spacing = density.j(arrangement.a());
                 ((r.a_2) this.payload).getClass();
-                int remainder = availableWidth % 1;
-                // A single column taking the whole available width
-                ArrayList list = new ArrayList<>(1);
-                list.add(Integer.valueOf((remainder > 0 ? 1 : 0) + availableWidth));
-                int[] sizes = v2.l_2.S(list);
+                int count = columnCount(density, availableWidth, spacing);
+                int[] sizes = columnSizes(availableWidth, spacing, count);
                 int[] positions = new int[sizes.length];
                 arrangement.b(density, availableWidth, sizes, layoutDirection, positions);
-                // The result pairs the one-entry size array with the positions that arrangement.b
-                // wrote.
+                // The result pairs the size array, one entry per column, with the positions that
+                // arrangement.b wrote.
                 return new r.x_2(sizes, positions);
             }
         }
         return unit;
     }
+
+    private int columnCount(I0.b_2 density, int availableWidth, int spacing) {
+        if (this.minColumnWidth > 0f) {
+            int minWidth = density.j(this.minColumnWidth);
+            // As many columns as fit when each is at least minWidth wide with spacing between
+            // them; there is one gap fewer than columns, hence the added spacing.
+            return Math.max((availableWidth + spacing) / Math.max(minWidth + spacing, 1), 1);
+        }
+        return this.columns;
+    }
+
+    private static int[] columnSizes(int availableWidth, int spacing, int count) {
+        if (count == 1) {
+            // A single column takes the whole available width as is.
+            return new int[] {availableWidth};
+        }
+        int gridWidth = Math.max(availableWidth - spacing * (count - 1), 0);
+        int baseWidth = gridWidth / count;
+        int remainder = gridWidth % count;
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The leftover pixels go one each to the first columns.
+            sizes[i] = baseWidth + (i < remainder ? 1 : 0);
+        }
+        return sizes;
+    }
 }
